When the upload manager turns an upload down, the only trace today is a log line. The callback code here hears nothing, and the task still carries "running_task" although it never ran. Code that holds an uploader also cannot ask how its latest upload attempt ended.

Holders should be able to find out whether the latest attempt was rejected by our own checks (with code and message), refused by the manager, or accepted. Subclasses should get a chance to react to a refusal, and a refused task should carry its requested state again. Existing rejection callbacks must stay as they are.

The shared doUpload has three ways to end, and it treats them unequally. Without a login it calls uploadTaskCallback with 1705 and the matching message. When the parameter check fails it calls the same callback with the failing code. When both gates pass, it hands the task to the UploadManager, gets a boolean back and writes that boolean to the log. If the boolean is false, nothing in this method tells anybody, so a caller waiting for an outcome may wait for good.

There is a second, smaller problem on that last path. The method puts "running_task" under task_state just before the handover, and it never takes that back. A refused task therefore goes on describing itself as running, and anything that later reads its transferData gets a wrong answer. The key is set even when taskState is empty, so in that case the map ends up with a state nobody asked for.

The obvious small fix is to let doUpload return the boolean. That only helps the direct caller, which is a subclass, because the method is protected. FeedPostTask holds its uploader as a BaseUploadTask, and CoverImageUploader goes through a private doUpload() of its own that returns nothing. The value would be dropped one level up in each case. I want the result to live on the uploader, where a holder can ask for it whenever it likes.

The other tempting fix is to call uploadTaskCallback on a refusal as well. I decide against it for two reasons. The manager gives back a bare boolean, so there is no error code to pass on, and inventing one would mean asking ErrorCode for a message it probably has no entry for. The manager may also notify the callback itself in some refusal cases; that still has to be checked, and until then a second call from here risks reporting one failure twice.

So I record the outcome in a small immutable SubmitResult with a state, an error code and a message, and expose it through getSubmitResult. The states are NONE, REJECTED, REFUSED and ACCEPTED. Rejected and refused stay apart on purpose: a rejection has a code and has already been announced through the callback, while a refusal has neither. For subclasses that want to be told and not have to ask, there is an overridable onSubmitRefused that does nothing by default, so the existing subclasses compile and behave as before without overriding it.

Take an uploader with taskState "retry_task" whose task passes the checks, and suppose the manager returns false. Under the present lines the log says "upload result : false", the map holds task_state "running_task", and that is all. Under the new lines the log line is the same, task_state is back to "retry_task", getSubmitResult gives REFUSED with code 0 and a null message, and onSubmitRefused is called with the task. If taskState is empty, the key is removed instead, because that is how an empty state is represented before the handover.

Now take a call with nobody logged in. Today the callback gets 1705 and its message, and the uploader itself remembers nothing. Afterwards the callback gets exactly the same arguments, and getSubmitResult also gives REJECTED with 1705 and that same message. I route both rejections through one private rejectTask, so that recording and announcing cannot drift apart between the login case and the failed check. The call to handleCheckError stays where it is, ahead of the callback, and only for the failed check.

Order matters inside rejectTask. The result is stored before the callback runs, so a callback that looks at the uploader already sees the rejection. Nothing is written after the callback returns, which means a callback that starts another upload on the same uploader does not get its newer result overwritten by the older one. On the refusal path I follow the same rule: the state in the map and the result are both settled before the hook runs.

Each doUpload begins by resetting the result to NONE. Without that, a second attempt would show the first attempt's outcome until it finished, and a stale ACCEPTED is worse than no answer. The acceptance is known only once upload returns, so a callback the manager fires during that call can still read NONE. I document NONE as covering an attempt that is not finished, and I do not claim ACCEPTED early, since that would be a guess that a false return then contradicts.

Upload callbacks probably arrive on a different thread from the one that submits. Three separate fields could then be read half updated, with a new state next to an old code. A single volatile reference to an object with final fields avoids this without any lock, so no lock is ever held while foreign callback code runs. ACCEPTED says only that the manager took the task; whether the transfer succeeds is still the callback's business, and the comment on the constant says so.

The comments need care too. The header says callers learn of failures only through the callback, which stops being true, so it has to describe the hook and the stored result. The remark that the boolean is only logged becomes false as well and gives way to one explaining why the state is put back.

Tests should pin down four cases on a small subclass: no login gives one callback with 1705 and a matching REJECTED result; a failed check gives one callback with the code from checkParams and the same code in the result; a true return gives ACCEPTED with "running_task" left in the map; and a false return gives REFUSED, one hook call, no callback from this class, and the requested state restored. The last one is worth running with both "add_task" and an empty taskState. A further test should submit twice, first rejected and then accepted, to show that the old code and message do not linger.

@@ -3,8 +3,9 @@
  * when no account is logged in, then attaches task_state and business_refer to the task's
  * transferData and sets its retry flag from taskState. It then validates the task through the
  * overridable checkParams and, only on success, marks the state running_task and hands the task to
- * the UploadManager singleton. Failures are reported through the task's own uploadTaskCallback
- * rather than thrown, so callers learn of them only through that callback.
+ * the UploadManager singleton. Rejections are reported through the task's own uploadTaskCallback
+ * rather than thrown; a refusal by the manager goes to onSubmitRefused instead. In every case
+ * getSubmitResult tells the holder of the uploader how the latest doUpload ended.
  */
 package com.tencent.oscar.utils.upload;
 
@@ -23,14 +24,25 @@
     protected int businessType;
     public String businessRefer;
     public String taskState;
+    // Replaced as a whole, so a reader on another thread never mixes values of two submissions.
+    private volatile SubmitResult submitResult = new SubmitResult(SubmitResult.NONE, 0, null);
     public abstract boolean cancelUpload();
 
+    /**
+     * Tells how the latest doUpload ended. Never null; the state is NONE before the first
+     * submission and while one is still being decided.
+     */
+    public SubmitResult getSubmitResult() {
+        return submitResult;
+    }
+
     protected void doUpload(AbstractUploadTask uploadFileTask) {
+        submitResult = new SubmitResult(SubmitResult.NONE, 0, null);
         // Login is checked first, so a rejected task gets no transferData; its callback receives
         // code 1705 with the message that ErrorCode maps to it.
         if (!LifePlayApplication.getAccountManager().isLoggedIn()) {
             Logger.info(logTag, "no login, stop upload");
-            uploadFileTask.uploadTaskCallback.a(uploadFileTask, 1705, ErrorCode.getErrorMessage(1705));
+            rejectTask(uploadFileTask, 1705, ErrorCode.getErrorMessage(1705));
             return;
         }
         // A fresh map on each call replaces any earlier transferData, and empty fields are left
@@ -59,16 +71,26 @@
 
             String errorMsg = ErrorCode.getErrorMessage(ret);
             handleCheckError(ret, errorMsg, uploadFileTask);
-            uploadFileTask.uploadTaskCallback.a(uploadFileTask, ret, errorMsg);
+            rejectTask(uploadFileTask, ret, errorMsg);
             return;
         }
         // Set only after validation passes, which adds the key even when taskState was empty.
         uploadFileTask.transferData.put("task_state", "running_task");
 
-        // The boolean is only logged; doUpload returns nothing, so a refusal by the manager is not
-        // reported to the caller.
         boolean ok = UploadManager.getInstance().upload(uploadFileTask);
         Logger.info(logTag, "upload result : " + ok);
+        if (ok) {
+            submitResult = new SubmitResult(SubmitResult.ACCEPTED, 0, null);
+            return;
+        }
+        // A refused task never ran, so it gets back the state the caller asked for.
+        if (TextUtils.isEmpty(taskState)) {
+            uploadFileTask.transferData.remove("task_state");
+        } else {
+            uploadFileTask.transferData.put("task_state", taskState);
+        }
+        submitResult = new SubmitResult(SubmitResult.REFUSED, 0, null);
+        onSubmitRefused(uploadFileTask);
     }
 
     /**
@@ -83,6 +105,19 @@
             ret = 1703;
         }
         return ret;
+    }
+
+    // The result is stored first, so the callback can already read it and may start a new upload.
+    private void rejectTask(AbstractUploadTask uploadFileTask, int errorCode, String errorMsg) {
+        submitResult = new SubmitResult(SubmitResult.REJECTED, errorCode, errorMsg);
+        uploadFileTask.uploadTaskCallback.a(uploadFileTask, errorCode, errorMsg);
+    }
+
+    /**
+     * Called when the UploadManager does not take a task that passed all checks. The manager gives
+     * no error code, so uploadTaskCallback is not called from here. Does nothing by default.
+     */
+    protected void onSubmitRefused(AbstractUploadTask uploadFileTask) {
     }
 
     protected void handleCheckError(int errorCode, String errorMsg, AbstractUploadTask uploadFileTask) {
@@ -110,4 +145,26 @@
         Logger.debug(logTag, "mFlowId-->flowid." + businessType + "," + flowId);
         return flowId;
     }
+
+    /** Outcome of one doUpload; errorCode and errorMsg are filled only for REJECTED. */
+    public static final class SubmitResult {
+        /** Nothing submitted yet, or the submission is not finished. */
+        public static final int NONE = 0;
+        /** Turned away by the login check or by checkParams. */
+        public static final int REJECTED = 1;
+        /** Passed the checks, but the UploadManager did not take it. */
+        public static final int REFUSED = 2;
+        /** Taken by the UploadManager; the transfer itself can still fail. */
+        public static final int ACCEPTED = 3;
+
+        public final int state;
+        public final int errorCode;
+        public final String errorMsg;
+
+        private SubmitResult(int state, int errorCode, String errorMsg) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
